This binding class serves two unrelated layouts, the photos-to-life guide and the single-picture test screen, and leaves the other layout's fields null. Nothing on a binding says which layout it was built for. Code that receives one can only guess by testing some field for null. If the wrong kind reaches a screen, it fails later with a bare null pointer on whichever field is touched first.

Each binding should report the layout it holds. Callers should also be able to insist on the layout they need and get an immediate, readable failure otherwise. Both existing constructors must keep working as they do today.

The class has two constructors. The one taking a ConstraintLayout fills backButton, animationView, frameContainer and labelText and sets the test-screen fields to null. The one taking a LinearLayoutCompat fills picImage, bornButton and the three prompt inputs and nulls the guide fields. The class comment admits that "Fields of the other layout are null". Beyond that, nothing records which constructor ran. The only fact a holder can go on is the static type of root, which is just ViewGroup, or a null check on some arbitrary field.

That is the weakness. The guide activity reads binding.backButton, binding.animationView, binding.labelText and binding.frameContainer directly. The test activity reads picImage, promptInput, secondaryInput, tertiaryInput and bornButton. Both probably rely on having built the binding themselves a few lines earlier. Once a binding is stored in a public field and handed around, as the guide activity's public binding field invites, that assumption is invisible. A mix-up then shows up as a NullPointerException on, say, labelText.setText, far from the cause.

I want the binding to carry its own layout kind. A small nested enum with two constants, GUIDE and TEST_SCREEN, fits better than a boolean, because the two layouts are peers and a flag like "isGuide" reads lopsided. I considered inferring the kind on demand from whether picImage is null. The code itself suggests this, since that is how a caller would have to do it today. But it ties the answer to one field that could someday be optional, and it hides a fact each constructor already knows for certain. So each constructor assigns a final layout field. The guide one assigns it next to labelText, and the test-screen one next to picImage.

On top of the field I add getLayout, plus isGuide and isTestScreen for readable branching. I also add requireLayout, which returns the binding itself when the kind matches and otherwise throws IllegalStateException naming both kinds. Returning this lets a caller write a single chained expression and keep using the binding. I keep the field public final like the view fields around it, so the class stays in one style. The getter sits beside getRoot. The class comment needs a short addition pointing at the layout field, because its current claim that fields of the other layout are null stays true but is no longer the whole story.

Nothing existing changes. Both constructor signatures stay the same, every view field is assigned exactly as before, and getRoot is untouched. So the guide activity's call with rootLayout, backButton, animationView, frameContainer, labelText and dividerView still compiles and yields the same fields. The test activity's call with root, button and the three edits still gives promptInput, secondaryInput, tertiaryInput, bornButton and picImage as today. dividerView remains checked by the caller and not kept, as the constructor comment says. The enum name Layout does not clash with any import in the file.

Two examples. Take a binding built by the guide constructor. Today, asking it for its kind means testing picImage, which is null. After the change, getLayout() gives GUIDE, isGuide() is true and isTestScreen() is false. requireLayout(Layout.GUIDE) returns the same object, and requireLayout(Layout.TEST_SCREEN) throws IllegalStateException with the message "Binding holds the GUIDE layout, not TEST_SCREEN". For a binding from the LinearLayoutCompat constructor it is the mirror image: TEST_SCREEN, isTestScreen() true, and requireLayout(Layout.GUIDE) fails with "Binding holds the TEST_SCREEN layout, not GUIDE".

A test should build one binding of each kind, with mocked or plain views, and check four things. getLayout matches the constructor used. The two predicates are exact opposites. requireLayout returns the same instance on a match and throws with that message on a mismatch. The view fields are unchanged from today, with the other layout's fields still null. Passing null to requireLayout also throws, since layout is never null. That is acceptable and worth pinning down so nobody later treats null as "any layout".

@@ -15,9 +15,19 @@
 
 /**
  * Two layouts under one name: the photos-to-life guide (back button, loader, page frame and
- * page label) and the single-picture test screen. Fields of the other layout are null.
+ * page label) and the single-picture test screen. Fields of the other layout are null; {@link #layout}
+ * says which layout a binding holds.
  */
 public final class SinglePicBornBinding implements androidx.viewbinding.ViewBinding {
+    /** The layout a binding was built for. */
+    public enum Layout {
+        /** The photos-to-life guide. */
+        GUIDE,
+        /** The single-picture test screen. */
+        TEST_SCREEN
+    }
+
+    public final Layout layout;
     public final ViewGroup root;
     public final ImageView backButton;
     public final LottieAnimationView animationView;
@@ -37,6 +47,7 @@
         this.animationView = animationView;
         this.frameContainer = frameContainer;
         this.labelText = labelText;
+        this.layout = Layout.GUIDE;
         this.picImage = null;
         this.bornButton = null;
         this.promptInput = null;
@@ -53,6 +64,7 @@
         this.frameContainer = null;
         this.labelText = null;
         this.picImage = picImage;
+        this.layout = Layout.TEST_SCREEN;
         this.bornButton = button;
         this.promptInput = firstEdit;
         this.secondaryInput = secondEdit;
@@ -62,4 +74,30 @@
     public final ViewGroup getRoot() {
         return root;
     }
+
+    /** The layout this binding was built for. */
+    public final Layout getLayout() {
+        return layout;
+    }
+
+    /** True when this binding holds the guide, so its back button, loader, frame and label are set. */
+    public final boolean isGuide() {
+        return layout == Layout.GUIDE;
+    }
+
+    /** True when this binding holds the test screen, so its picture, born button and prompt boxes are set. */
+    public final boolean isTestScreen() {
+        return layout == Layout.TEST_SCREEN;
+    }
+
+    /**
+     * Returns this binding if it holds the expected layout, so a screen fails at once with a clear
+     * message instead of later on a null field of the other layout.
+     */
+    public final SinglePicBornBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds the " + layout + " layout, not " + expected);
+        }
+        return this;
+    }
 }
